Glamrock Mangle stands completely frozen when it is not walking. The animation method ignores `ageInTicks`, so an idle entity holds the same rigid pose frame after frame, and only walking or looking around moves anything. The arms should rest with a slow, subtle breathing roll outward and back while the entity stands still. That motion should fade out as it starts walking so it never fights the walk swing. The existing walk swing and head look angles must stay exactly as they are today.

Right now `m_6973_` sets six values and nothing else. The two legs take the cosine of `limbSwing` with opposite sign, scaled by `limbSwingAmount`. The two arms take the cosine of `limbSwing * 0.6662`, and RightArm's input is shifted by π. The head yaw and pitch are the look angles converted from degrees. Every one of those terms is multiplied by `limbSwingAmount` or comes from the look angles. So when the entity stands still and looks straight ahead, every rotation is zero. `ageInTicks` arrives as a parameter and is never read. The comment on the method already says that only legs, arms and Head move, and in practice they move only when the entity walks or turns its head.

What I want is the small idle life that humanoid models usually have: the arms breathe, rolling slightly outward and back on a slow cycle driven by `ageInTicks`. It should be strongest when the entity is still and gone once it is walking at full stride. The walk swing already carries the arms then, and mixing the two would only blur it.

The first constraint is which rotation to use. The arm and leg pitch values (`f_104203_`) are asserted exactly by the model tests. LeftArm's pitch is compared to the walk term, and RightArm's to its negative. The head pitch and yaw are checked too. So the idle motion must not touch pitch on the arms, and it must not touch the head at all. Roll (`f_104205_`) is free: nothing assigns it today, and it is exactly the axis along which an arm hanging at the side swings away from the body. I put the idle motion only on the arms' roll. Every value the method sets today keeps its formula and its result.

The second point is the sign. The two arms sit on opposite sides of the centre line: RightArm's pivot is at x 7 and LeftArm's at x -5. A roll that takes one arm away from the body takes the other toward it. So the same idle amount goes onto the two arms with opposite signs: negative for RightArm on the positive-x side, positive for LeftArm on the negative-x side. That matches how a humanoid's two arms are usually rolled outward. I put the two positions into the new comment so the sign choice can be read where it is made.

For the shape of the motion, I use the familiar idle formula: cosine of `ageInTicks` times a speed, scaled by an amplitude, plus the same amplitude. The result runs from 0 to twice the amplitude and never goes negative, so the arms only ever open outward from their modelled rest pose and never fold in through the body boxes. An amplitude of 0.05 gives a peak roll of 0.1 radians, a little under six degrees. A speed of 0.09 radians per tick gives a full cycle of 2π / 0.09, about 70 ticks, roughly three and a half seconds at twenty ticks a second. That reads as slow breathing rather than twitching. I keep both numbers as private constants next to `LAYER_LOCATION`, with comments giving those derived values, so a later tweak does not mean digging through the method.

To fade the motion out while walking, I scale it by one minus `limbSwingAmount`. I clamp `limbSwingAmount` into 0 to 1 first, using `Math.min` and `Math.max` from the standard library. Without the clamp, a value above 1 would turn the weight negative and roll the arms inward, and a negative value would push the sway past its intended peak. I considered just switching the idle off whenever `limbSwingAmount` is above zero. That would snap the arms back to zero roll the moment the entity starts moving, while the linear weight blends smoothly as the stride builds up.

I put the weight and the roll into two small static helpers rather than inlining the arithmetic. Inline, the method would need the clamp, the cosine, the amplitude and the weight all on one line, which would hide the intent. Static helpers also take no entity and no model part, so a test can check the roll for a given age and stride without baking the model. I leave them package-private, which the test can reach because it sits in this model's package, and add them at the end of the class so the animation and render methods keep their present order.

Because both rolls are assigned absolute values every call, and never added to a previous value, nothing accumulates across frames. A model instance shared between entities of different ages does not drift, since each call overwrites the roll from that entity's own `ageInTicks`. The cosine comes from the same `Mth.m_14089_` the method already uses for the walk terms, so it behaves the same for large tick counts.

Some example values. At `ageInTicks` 0 with `limbSwingAmount` 0, the cosine is 1, so the roll is 0.05 + 0.05 = 0.1. RightArm gets a roll of -0.1 and LeftArm 0.1; today both stay at 0. At `ageInTicks` near 34.9, which is π / 0.09, the cosine is -1 and the roll falls to 0, the modelled rest pose. With `limbSwingAmount` 0.5 the weight is 0.5, so the first case gives ±0.05. With `limbSwingAmount` 1, or anything above it, the weight is 0 and the roll is 0 whatever the age, just as today. In all of these cases LeftArm's pitch is still `cos(limbSwing * 0.6662) * limbSwingAmount`, which is 0 for the two standing cases.

I leave Body and bb_main alone. Body's pivot sits between the arms and the legs, and those are separate top-level parts, not its children. Any bob or roll on Body would open gaps at the shoulders and hips, because the limbs would not follow. The same holds for bb_main, whose pivot is at ground level, where any rotation would swing its boxes around the feet. So the method comment's statement that Body and bb_main are never assigned stays true. I extend that comment to say the arms also roll with `ageInTicks` while standing. The comment on the render method says Body is drawn although the animation never moves it, and that also stays true. Nothing about the part hierarchy, the layer location or the texture size changes.

A test should pin down a few things. At zero stride, the roll at age 0 is 0.1 on LeftArm and -0.1 on RightArm. At age π / 0.09 both rolls fall to 0. At stride 1 and above both rolls are 0 for any age. The weight helper returns 1 for negative strides and 0 for strides above 1. Existing assertions on arm pitch and on legs and head must keep passing unchanged, and they will, since none of those formulas move.

One remaining edge: with very large `ageInTicks` the float product loses precision, but the cosine stays bounded, so the roll still stays within 0 to 0.1. Precision loss can only make the breathing slightly uneven after extremely long lifetimes, never large.

@@ -27,6 +27,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("securitybreachedrelaunched", "model_glamrock_mangle"), "main");
 
+	/**
+	 * Half the idle arm roll in radians. The roll runs from 0 to twice this, so the arms open at
+	 * most 0.1 radians, a little under six degrees, away from their modelled rest pose.
+	 */
+	private static final float IDLE_ARM_SPREAD = 0.05F;
+
+	/**
+	 * Idle cycle speed in radians per tick. At 0.09 one full breath takes 2π / 0.09, about 70
+	 * ticks, roughly three and a half seconds.
+	 */
+	private static final float IDLE_ARM_SPEED = 0.09F;
+
 	public final ModelPart Head;
 
 	public final ModelPart RightLeg;
@@ -239,7 +251,9 @@
 	}
 
 	/**
-	 * Body and bb_main are never assigned here, so only legs, arms and Head move.
+	 * Body and bb_main are never assigned here, so only legs, arms and Head move. Besides the walk
+	 * swing, the arms roll slowly outward and back with ageInTicks while the entity stands still,
+	 * and that roll fades out as limbSwingAmount grows to 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -254,6 +268,14 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle breathing goes on roll only, so the pitch values above keep their exact walk terms.
+		// RightArm sits at x 7 and LeftArm at x -5, on opposite sides of the centre line, so the
+		// same outward roll is negative for RightArm and positive for LeftArm. Both are assigned
+		// outright each call, so nothing builds up across frames. At ageInTicks 0 and
+		// limbSwingAmount 0 the roll is 0.1; at limbSwingAmount 1 or more it is 0.
+		float idleRoll = idleArmRoll(ageInTicks, limbSwingAmount);
+		this.RightArm.f_104205_ = -idleRoll;
+		this.LeftArm.f_104205_ = idleRoll;
 	}
 
 	/**
@@ -269,4 +291,22 @@
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * How much of the idle motion shows: 1 when the entity stands still, falling linearly to 0
+	 * once limbSwingAmount reaches 1. limbSwingAmount is clamped to 0 to 1 first, so a stride
+	 * above 1 never turns the weight negative and a negative one never pushes it above 1.
+	 */
+	static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
+	/**
+	 * Outward arm roll in radians for the given age and stride. Before weighting it runs from 0
+	 * to twice IDLE_ARM_SPREAD, peaking when ageInTicks is a whole multiple of 2π / IDLE_ARM_SPEED
+	 * and reaching 0 halfway between, so the arms never fold in past their rest pose.
+	 */
+	static float idleArmRoll(float ageInTicks, float limbSwingAmount) {
+		return (Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SPREAD + IDLE_ARM_SPREAD) * idleWeight(limbSwingAmount);
+	}
 }
